The ifCond helper only treats Integer and Long as numbers. A Double, BigDecimal, Short or other numeric value passed to an ordering operator falls through to an empty result instead of either branch. Equality is type-sensitive too: Integer 1 against Long 1, or BigDecimal 2.0 against 2.00, counts as unequal. Template data routinely mixes these types depending on where it came from. Numeric operands of any standard type should compare by value, for both equality and ordering. String comparisons and the empty result for mismatched operands should stay as they are.

Right now ifCond sorts each operand into one of two slots. Integer and Long are widened into a Long (l1, l2) and Strings go into s1, s2. Everything else leaves both slots null. The equality operators ignore those slots and call Objects.equals on the raw objects. The ordering operators need both longs or both strings and otherwise fall out of the switch to the final return of "". A comment in the code already admits the consequence for equality: Integer 1 and Long 1 are unequal, so the inverse branch renders.

That is a poor fit for a template helper. Values reach templates from maps, parsed JSON, query results and computed fields. The same logical number can arrive as an Integer in one place, a Long in another, and a Double or BigDecimal elsewhere. Today {{#ifCond price ">" 10}} with a Double price renders nothing at all, neither branch, and the author gets no hint why. A BigDecimal amount of 2.00 compared with a literal-derived 2.0 using "==" takes the else branch, because BigDecimal.equals also compares scale.

I want one numeric notion that every Number type maps into, compared by value. BigDecimal is the natural target. It holds every long exactly, holds any finite double's decimal form, and compareTo ignores scale. I considered widening everything to double instead, since that is shorter. But it loses precision for longs beyond 2^53: Long 9007199254740993 and Long 9007199254740992 would become the same double and compare equal, which the current long path gets right. I also considered keeping the Long path and adding a parallel Double path. That doubles the branches in every ordering case and still leaves Long against Double, and BigDecimal against anything, undefined. A single BigDecimal slot replaces l1 and l2 outright.

The conversion lives in a small private static helper, toDecimal. It takes a BigDecimal as is, and a BigInteger through the BigDecimal constructor. Integer, Long, Short and Byte go through BigDecimal.valueOf of their long value. Double and Float go through their toString text, so Float 0.1 becomes 0.1 and not the long binary expansion its double value would give. Anything else, including other Number subclasses and non-numbers, returns null, as l1 did for non-integral values. NaN and the infinities also return null, because the BigDecimal constructor cannot represent them and would throw NumberFormatException. Leaving them null keeps their current handling: equality goes through Objects.equals, where Double.equals reports NaN equal to NaN, and ordering yields "".

For equality I add a second private helper, sameValue. When both numeric values are present it answers compareTo == 0; otherwise it defers to Objects.equals on the raw objects. The null-safety the existing comment promises for v1 therefore still holds, since a null operand never yields a numeric value. Strings, booleans and any other object compare exactly as before. A String "1" against Integer 1 is still unequal. I am not coercing strings into numbers, which would make the helper guess at intent. The "!=" and "!==" cases take the negation of the same call, so the two families stay exact complements.

In the four ordering cases the long comparisons become n1.compareTo(n2) tested against 0 with the same operator. The string branches stay as they are. I leave the switch shape alone, fall-through included. When an ordering case finds neither both numbers nor both strings, it drops into the next case, which tests the same two conditions and fails the same way, until control reaches the trailing return of "". That behaviour is unchanged and only its comment needs "integral" replaced by "numeric". Rewriting the switch into a computed result would be tidier. It would not change any output, though, and it is not what this is about.

Two examples make the difference concrete. With v1 = Integer 1, operator "==", v2 = Long 1, the present code calls Objects.equals(Integer 1, Long 1), gets false, and renders opt.inverse. The new code maps both to BigDecimal 1, finds compareTo returns 0, and renders opt.fn. With v1 = Double 2.5, operator ">", v2 = Integer 2, the present code leaves l1 null. No case returns and the helper yields "". The new code gets 2.5 and 2, finds compareTo positive, and renders the main branch.

Some callers may rely on the old results. Anyone who depended on Integer 1 and Long 1 being unequal was relying on something the code itself flagged as a surprise. The same goes for ordering operators silently producing nothing for doubles. Both are the behaviour this change is meant to remove, so the task names them. Nothing changes for two Integers, two Longs, or two Strings, and nothing changes for the unknown-operator fallback.

The helpers are private. The instance is registered with registerHelpers(new HandlebarsHelper()) and the class with registerHelpers(HandlebarsHelper.class). That registration probably picks up only public methods, so toDecimal and sameValue should not appear as template helpers next to formatDate, now and containsKey. The public signature of ifCond stays exactly as it is.

The class comment at the top describes ifCond as sorting operands into "an integral value or a string", with equality comparing raw objects. Both statements become false, so I rewrite that paragraph to say numbers compare by value whatever their type. The inline comments in the equality and "<" cases also mention Integer and Long and need the same update. The change needs java.math.BigDecimal and java.math.BigInteger imported. Both are standard library, placed between the java.io and java.text imports to keep the order alphabetical.

Tests should pin down several cases. Integer 1 against Long 1 with "==" and "!==". BigDecimal 2.0 against BigDecimal 2.00 with "==". Double 2.5 against Integer 2 with ">" and "<=". Float 0.1 against Double 0.1 with "==", which the decimal-text conversion makes equal. Two Longs straddling 2^53, to show no precision is lost. A String against a number under "<", which must still return "". Double.NaN against itself under "==", which must still render the main branch, and under "<", which must still return "". A null v1 with "==" against null and against a number. Existing string cases, like "10" sorting before "9", should keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
  * Helper functions that a Handlebars instance can call from templates. formatDate, now and
  * containsKey are static. ifCond is an instance block helper: it renders the block's main branch
- * when the comparison holds and its else branch otherwise. ifCond first sorts each operand into an
- * integral value or a string. Equality operators compare the raw objects, while ordering operators
- * need both operands of the same kind.
+ * when the comparison holds and its else branch otherwise. ifCond first sorts each operand into a
+ * numeric value or a string. Two numeric operands compare by value whatever their Number types,
+ * for equality as well as ordering; other equality checks compare the raw objects, while ordering
+ * operators need both operands numeric or both strings.
  */
 package eu.fenvatia.elo.handlebars;
 
 import com.github.jknack.handlebars.Options;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -27,24 +30,13 @@
     }
 
     public CharSequence ifCond(Object v1, String operator, Object v2, Options opt) throws IOException {
-        final Long l1;
-        final Long l2;
+        // Any finite Number, whether Integer, Long, Double, BigDecimal or the like, becomes a
+        // BigDecimal so operands of different numeric types compare by value; anything else,
+        // including NaN and the infinities, leaves the numeric value null.
+        final BigDecimal n1 = toDecimal(v1);
+        final BigDecimal n2 = toDecimal(v2);
         final String s1;
         final String s2;
-
-        // Only Integer and Long count as integral here; a Double or BigDecimal leaves the long
-        // value null.
-        if (v1 instanceof Integer || v1 instanceof Long) {
-             l1 = ((Number)v1).longValue();
-        } else {
-            l1 = null;
-        }
-
-        if (v2 instanceof Integer || v2 instanceof Long) {
-            l2 = ((Number)v2).longValue();
-        } else {
-            l2 = null;
-        }
 
         if (v1 instanceof String) {
             s1 = (String)v1;
@@ -58,46 +50,47 @@
             s2 = null;
         }
 
-        // The equality cases use Objects.equals, so v1 may be null.
+        // Two numeric operands are equal when their values are, whatever their types; any other
+        // pair goes through Objects.equals, so v1 may be null.
         switch (operator) {
             case "==":
             case "===": {
-              // Objects.equals is type-sensitive, so Integer 1 and Long 1 are unequal and the
-              // inverse branch renders.
-              return Objects.equals(v1, v2) ?  opt.fn(this) : opt.inverse(this);
+              // Integer 1, Long 1 and Double 1.0 are all equal here, and so are BigDecimal 2.0
+              // and 2.00; a Number and a String never are, so "1" against 1 renders the inverse.
+              return sameValue(v1, n1, v2, n2) ?  opt.fn(this) : opt.inverse(this);
             }
 
             case "!=":
             case "!==": {
-                return !Objects.equals(v1, v2) ?  opt.fn(this) : opt.inverse(this);
+                return !sameValue(v1, n1, v2, n2) ?  opt.fn(this) : opt.inverse(this);
             }
             case "<":  {
-                // Two integral operands compare by long value, e.g. Integer 3 and Long 5 with "<"
+                // Two numeric operands compare by value, e.g. Integer 3 and Double 5.5 with "<"
                 // render the main branch.
-                if (l1 != null && l2 != null) {
-                    return l1 < l2 ?  opt.fn(this) : opt.inverse(this);
+                if (n1 != null && n2 != null) {
+                    return n1.compareTo(n2) < 0 ?  opt.fn(this) : opt.inverse(this);
                 } else if (s1 != null && s2 != null) {
                    // Strings compare lexicographically by character, so "10" sorts before "9".
                    return s1.compareTo(s2) < 0 ?  opt.fn(this) : opt.inverse(this);
                 }
             }
             case "<=" : {
-                if (l1 != null && l2 != null) {
-                    return l1 <= l2 ?  opt.fn(this) : opt.inverse(this);
+                if (n1 != null && n2 != null) {
+                    return n1.compareTo(n2) <= 0 ?  opt.fn(this) : opt.inverse(this);
                 } else if (s1 != null && s2 != null) {
                     return s1.compareTo(s2) <= 0 ?  opt.fn(this) : opt.inverse(this);
                 }
             }
             case ">": {
-                if (l1 != null && l2 != null) {
-                    return l1 > l2 ?  opt.fn(this) : opt.inverse(this);
+                if (n1 != null && n2 != null) {
+                    return n1.compareTo(n2) > 0 ?  opt.fn(this) : opt.inverse(this);
                 } else if (s1 != null && s2 != null) {
                     return s1.compareTo(s2) > 0 ?  opt.fn(this) : opt.inverse(this);
                 }
             }
             case ">=" : {
-                if (l1 != null && l2 != null) {
-                    return l1 >= l2 ?  opt.fn(this) : opt.inverse(this);
+                if (n1 != null && n2 != null) {
+                    return n1.compareTo(n2) >= 0 ?  opt.fn(this) : opt.inverse(this);
                 } else if (s1 != null && s2 != null) {
                     return s1.compareTo(s2) >= 0 ?  opt.fn(this) : opt.inverse(this);
                 }
@@ -105,10 +98,37 @@
         }
 
         // Reached for an unknown operator, or when an ordering operator gets operands that are
-        // neither both integral nor both strings.
+        // neither both numeric nor both strings.
         return "";
     }
     
+    // Returns the value of a finite Number as a BigDecimal, or null for NaN, the infinities,
+    // other Number types and non-numbers.
+    private static BigDecimal toDecimal(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal)v;
+        } else if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger)v);
+        } else if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            return BigDecimal.valueOf(((Number)v).longValue());
+        } else if (v instanceof Double || v instanceof Float) {
+            final double d = ((Number)v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            // The decimal text keeps Float 0.1 as 0.1 rather than its binary expansion.
+            return new BigDecimal(v.toString());
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object v1, BigDecimal n1, Object v2, BigDecimal n2) {
+        if (n1 != null && n2 != null) {
+            return n1.compareTo(n2) == 0;
+        }
+        return Objects.equals(v1, v2);
+    }
+
     public static Date now() {
     	return new Date();
     }
